On the investment index screen, a single unreadable entry in the cached `trade_index` array makes the whole section come up empty, even when every other entry is fine. Readable entries should still be shown. Null or non-object entries should count as unreadable. If a non-empty array has no readable entry, the view should get null, as it does for a config that cannot be used.

These failures, and a failed top ad request, also leave no trace today. The log should give the cause, including which entry was dropped, so that a bad config can be found and corrected.

Today `getApporgConfig` takes the `trade_index` array out of the cached config and hands its whole text to a single `gson.fromJson` call typed as a list of `NewFrameInfo`. That call either produces the complete list or throws. The surrounding `catch (e: Exception)` turns any exception into `setBotData(null)` and ignores `e`. So one entry that Gson cannot map costs the user every other entry, and the log, which gets the raw config text but not the exception, does not say whether a key was missing or an entry was malformed. `onFailure` in `getTopAd` has the same silence: it receives `msg` and an exception, uses neither, and sends null to the view.

The loss comes from the granularity of the parsing, so I want to read the array entry by entry. A private helper, `readTradeIndex`, walks the `JSONArray`, fetches each entry with `optJSONObject` and converts it with Gson separately. A `JsonParseException` then concerns one index only: I log that index with the message and carry on. I catch that type in the loop because it covers Gson's syntax and mapping errors, while anything unexpected still reaches the broad catch in `getApporgConfig`. Merely adding a log line to the existing catch would explain the empty section, but it would not bring back the good entries.

Take a cached config of `{"android":{"trade_index":[{},5]}}`. At present Gson meets the number 5 where it needs an object, the list conversion throws, and the view gets null. With the helper, the first entry becomes a `NewFrameInfo` with nothing filled in, the second is logged as `trade_index[1] skipped: not an object`, and the view gets a list of one element. Now take `{"android":{}}`. `getJSONArray` throws in both cases and the view gets null in both cases, but the new log line carries the `JSONException`, whose message should name the missing key.

The result for an array without usable entries needs care. An empty array gives an empty list today, and I keep that, because an empty section is a legitimate config. An array that has entries, none of them readable, should give null rather than an empty list, since the config is then as unusable as one that fails to parse. A JSON null entry is a small deliberate change: the list conversion currently lets it through as a null element in a list that is declared to hold non-null `NewFrameInfo` objects. `optJSONObject` returns null for it, so it is skipped and logged like any other non-object, and the view no longer has to cope with it.

I leave the `setBotData` call inside the outer try. An exception thrown by the view itself is therefore still answered with `setBotData(null)`, as now, instead of escaping to the caller. Moving the call out would separate parse faults from display faults more cleanly, but it could turn an empty section into a crash, which is not wanted here. For the same reason the outer log message says only that `trade_index` was not shown and appends the exception, so it does not blame the config for something the view did.

Nothing changes for the calling side. `TouziFrament` constructs the presenter and calls `getApporgConfig()` and `getTopAd()` without arguments, and both signatures stay as they are. In `onFailure` the view still receives null; the message and exception are simply logged first. The `TypeToken` import has no further use once entries are converted by class, and the header comment has to stop saying that any parse step that throws leads to null.

A test should pin down the order and number of entries passed to `setBotData` when a bad one sits between two good ones. It should also cover the empty array giving an empty list, an array of only bad entries giving null, and a missing key giving null. `LogUtils.i` already receives a single string in this class, so I build each message as one string; whether it prints in release builds still has to be checked.

@@ -1,21 +1,23 @@
 /*
  * Feeds the investment index screen from two sources. The first is the config text cached under
  * LISTCONFIG_CF by AppstartPresenter.getCForg. The second is the "tmall_trade_banner" ad content.
- * getApporgConfig turns android.trade_index into a NewFrameInfo list and sends null when the cache
- * is empty or any parse step throws. getTopAd passes on the first ad, or null when the list is
- * null or empty or the request fails.
+ * getApporgConfig turns android.trade_index into a NewFrameInfo list. Entries that cannot be read
+ * are left out; null is sent when the cache is empty, the config cannot be used or no entry of a
+ * non-empty array can be read. getTopAd passes on the first ad, or null when the list is null or
+ * empty or the request fails. Parse and request failures are logged with their cause.
  */
 package com.fenvivex.caifu.HRPresenter.TouZi
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.fenvivex.caifu.HRView.TouZi.ViewInterFace.TouziIndexView
 import com.fenvivex.caifu.base.NewFrameInfo
 import com.fenvivex.caifu.bean.AdverContentInfo
 import com.fenvivex.caifu.utils.Constants
 import com.fenvivex.caifu.utils.LogUtils
 import com.fenvivex.caifu.utils.ToolUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TouziIndexPresenter(private val context: Context, private val touziIndexView: TouziIndexView) {
@@ -35,16 +37,36 @@
                     val jsonObject = JSONObject(locajson!!)
                     val android = jsonObject.getJSONObject("android")
                     val bot_datas = android.getJSONArray("trade_index")
-                    // The TypeToken keeps the element type NewFrameInfo, which a plain List class
-                    // would lose to erasure.
-                    val bot_frameInfos = gson.fromJson<List<NewFrameInfo>>(bot_datas.toString(), object : TypeToken<List<NewFrameInfo>>() {}.type)
-                    touziIndexView.setBotData(bot_frameInfos)
+                    touziIndexView.setBotData(readTradeIndex(gson, bot_datas))
                 } catch (e: Exception) {
+                    LogUtils.i("TouziIndexPresenter trade_index not shown: " + e)
                     touziIndexView.setBotData(null)
                 }
 
             }
         }
+    }
+
+    /**
+     * Reads each entry on its own, so that one bad entry does not cost the others. Returns null
+     * when the array has entries but none can be read; an empty array gives an empty list.
+     */
+    private fun readTradeIndex(gson: Gson, bot_datas: JSONArray): List<NewFrameInfo>? {
+        val bot_frameInfos = ArrayList<NewFrameInfo>()
+        for (i in 0 until bot_datas.length()) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            val entry = bot_datas.optJSONObject(i)
+            if (entry == null) {
+                LogUtils.i("TouziIndexPresenter trade_index[" + i + "] skipped: not an object")
+                continue
+            }
+            try {
+                bot_frameInfos.add(gson.fromJson(entry.toString(), NewFrameInfo::class.java))
+            } catch (e: JsonParseException) {
+                LogUtils.i("TouziIndexPresenter trade_index[" + i + "] skipped: " + e.message)
+            }
+        }
+        return if (bot_frameInfos.isEmpty() && bot_datas.length() > 0) null else bot_frameInfos
     }
 
     fun getTopAd() {
@@ -59,6 +81,7 @@
             }
 
             override fun onFailure(msg: String?, e: Exception?) {
+                LogUtils.i("TouziIndexPresenter top ad request failed: " + msg + ", " + e)
                 touziIndexView.setTopAd(null)
             }
         })
